The lesson challenges test opens the challenges once and leaves once, through the on-screen Back. It says nothing about the system back, which users press just as often, nor about whether the library still works after the return: a resumed library with no content passes today. Extend the walk so that the challenges are opened again from the library they returned to, and are then left with the system back. After each return the library must be the only resumed screen, with its daily lessons entry shown. If another screen is resumed too, the failure should list the resumed screens.

The test reaches the content library, taps "Daily lessons", checks four labels on LessonChallengesFragment, taps "Back" and finishes as soon as a ContentLibraryFragment is resumed. That covers one of the two ways out of the challenges. The system back does not go through the on-screen button: it goes through the activity's OnBackPressedDispatcher. A callback that is registered wrongly, or not at all, would leave this test green while the system back misbehaves.

The check after the return is also weaker than the check on the way in. On the way in, the test waits until "Daily lessons" is among the library's texts. After Back it only asks whether some resumed screen is a ContentLibraryFragment. Suppose screens() gives one ContentLibraryFragment whose texts are empty because its view came back without content. The present lines accept that: the wait ends, single() returns the library, and the assertion passes. With the new lines the wait goes on until "Daily lessons" is shown, so an empty library can no longer count as a successful return.

The last assertion has a second flaw, in how it fails. It passes screens().toString() as the message, but the condition calls single(). If screens() holds both a ContentLibraryFragment and a LessonChallengesFragment, single() throws an IllegalArgumentException while the arguments are still being evaluated, so assertTrue never runs and the list of screens is lost. With singleOrNull() the same two screens give null, the type check is false, and assertTrue fails with both fragments in its message. For exactly one library the two forms agree, so the check is as strict as before.

I put the two repeated steps into local functions inside the test, next to screens(). awaitLibrary waits for the library with its entry shown, asserts that it is the only resumed screen, and returns it. openChallenges taps the entry, waits for all four labels, asserts them, and returns the fragment. They stay local because they depend on screens(), which is itself local and closes over the flow. A generic helper for any screen type would be shorter, but it would hide which text each screen is expected to show, and there are only three kinds of screen to wait for here.

I considered a second test method for the system back, and prefer to extend the one walk. A separate method would have to start the whole flow again and pass through home only to reach the same library. It would also miss something that the longer walk covers: whether the library is still usable after Back. Tapping "Daily lessons" on the returned library shows that its view responds and that the challenges open a second time with all four labels, so nothing from the first visit blocks the next one. The existing method name still describes the longer walk, so it can stay.

For the system back I call onBackPressed() on the dispatcher of the reopened fragment's activity. This takes the same route as the platform's back, whereas popping the nav controller directly would skip the very callbacks I want to exercise. It relies on the flow being the primary navigation fragment of its parent, because otherwise the nav host would not receive the back; the start of the test probably arranges that already. The call needs no new import, since the dispatcher is reached through requireActivity().

The library is now checked three times: on first arrival, after the on-screen Back, and after the system back. The first of these is stricter than before, because it also requires that no other screen is resumed next to the library. That should hold, since the same requirement already applies after Back, and a home screen still resumed underneath would break it there too. The four labels keep their exact texts and are now checked on both visits. The header comment and the class KDoc speak of a single Back, so both have to describe the two ways out.

@@ -1,7 +1,8 @@
 /*
  * Walks the real UI from home through the content library into the lesson challenges screen by
- * tapping visible texts. It checks the challenges screen's labels, then taps Back and expects the
- * library to be the only resumed screen again. A system property set before the flow starts
+ * tapping visible texts. It opens the challenges twice and checks the screen's labels each time,
+ * leaving first by the screen's own Back and then by the system back. After each it expects the
+ * library to be the only resumed screen again, content shown. A system property set before the flow starts
  * switches the backend's lesson challenges on, and stop clears it so later tests in the same JVM
  * don't inherit it.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** With the stand-in's lesson challenges on, the content library's daily lessons open the lesson challenges, whose Back returns (in a JVM of its own). */
+/** With the stand-in's lesson challenges on, the content library's daily lessons open the lesson challenges, from which Back and the system back both return (in a JVM of its own). */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +46,33 @@
         // The nav host is looked up on each call, and only its resumed children are returned.
         fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
             .childFragmentManager.fragments.filter { it.isResumed }
+        // Waits on the entry's text too, so a library that resumes without its content doesn't count.
+        fun awaitLibrary(): ContentLibraryFragment {
+            host.idleUntil { screens().filterIsInstance<ContentLibraryFragment>().any { "Daily lessons" in host.texts(it) } }
+            // singleOrNull() also proves any other screen is gone, not merely covered, and lets the
+            // message name the screens when one is left.
+            assertTrue(screens().toString(), screens().singleOrNull() is ContentLibraryFragment)
+            return screens().filterIsInstance<ContentLibraryFragment>().single()
+        }
+        // All four labels must appear together; the wait and the assert both use containsAll.
+        val shown = listOf("Back", "Close", "Ask the way to the station", "Let's talk")
+        fun openChallenges(library: ContentLibraryFragment): LessonChallengesFragment {
+            host.tap(library.requireView(), "Daily lessons")
+            host.idleUntil { screens().filterIsInstance<LessonChallengesFragment>().any { host.texts(it).containsAll(shown) } }
+            val challenges = screens().filterIsInstance<LessonChallengesFragment>().single()
+            assertTrue(host.texts(challenges).toString(), host.texts(challenges).containsAll(shown))
+            return challenges
+        }
         // Waits on the button's text rather than the fragment alone, since home can resume before
         // its content is shown.
         host.idleUntil { screens().filterIsInstance<HomeFragment>().any { "Start another lesson now" in host.texts(it) } }
         host.tap(screens().filterIsInstance<HomeFragment>().single().requireView(), "Start another lesson now")
-        host.idleUntil { screens().filterIsInstance<ContentLibraryFragment>().any { "Daily lessons" in host.texts(it) } }
-        val library = screens().filterIsInstance<ContentLibraryFragment>().single()
-        host.tap(library.requireView(), "Daily lessons")
-        // All four labels must appear together; the wait and the assert both use containsAll.
-        val shown = listOf("Back", "Close", "Ask the way to the station", "Let's talk")
-        host.idleUntil { screens().filterIsInstance<LessonChallengesFragment>().any { host.texts(it).containsAll(shown) } }
-        val challenges = screens().filterIsInstance<LessonChallengesFragment>().single()
-        assertTrue(host.texts(challenges).toString(), host.texts(challenges).containsAll(shown))
+        val challenges = openChallenges(awaitLibrary())
+        host.tap(challenges.requireView(), "Back")
 
-        host.tap(challenges.requireView(), "Back")
-        host.idleUntil { screens().any { it is ContentLibraryFragment } }
-        // single() also proves the challenges screen is gone, not merely covered.
-        assertTrue(screens().toString(), screens().single() is ContentLibraryFragment)
+        // Reopened from the library Back returned to, so that library has to respond to taps as well.
+        val reopened = openChallenges(awaitLibrary())
+        reopened.requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitLibrary()
     }
 }
